The debug config list only helps with boolean fields. Number and text fields still get a row, but it never shows the field's name, description or value, and nothing can be changed there. Anyone tuning a threshold or a text setting has to rebuild the app.

Every row should show its name, description and current value, in the same look as the boolean rows. Tapping a whole number, decimal or text row should let the user enter a new value, which lands in the same config object the switches change. Input that does not fit the field's type must be refused with a message. Other kinds of value stay read-only.

The gap sits in bindItem. It returns at once for a missing entry, and after that everything it does is inside a check that getItemViewType(position) equals toggle. For any other row type the method ends without touching a single view, and the comment above the check admits it: num and normal rows keep whatever their inflated layout shows. So the list has a row for a number or a string, but the row does not say which field it stands for.

Take an entry whose value is the Integer 5, with the name "Retry count" and the description "Max retries". Today onCreateViewHolder gives it operation_item_number, and bindItem then skips it, so neither the name, the description nor the 5 reaches the screen. A String entry fares no better: it gets operation_item_switch, the same layout as a boolean, and is left equally blank, with a switch in it that belongs to nothing.

Under the new lines the Integer entry shows "Retry count" as its title and "5" followed by "Max retries" on the next line as its summary, with the switch hidden. Tapping the row opens a dialog holding "5". Entering 12 and confirming puts the Integer 12 into the entry and into the config object's field, and the list redraws with "12".

The first decision is which layout the number rows use. operation_item_number probably has views of its own for this purpose, but nothing in the adapter names an id inside it, and guessing one risks a null view at bind time. The ids tv_title, tv_summary and sw are already what the boolean rows rely on, so I inflate operation_item_switch for every type and hide the switch where it has no meaning. That also gives the list one look.

With one layout, onCreateViewHolder needs no branches. The row types still matter, though, because RecyclerView recycles holders per type. A holder whose switch was hidden for a number goes back to the number pool and never turns up as a boolean row, so hiding the switch in the non-boolean branch is enough and I do not have to show it again for booleans.

For editing I prefer a dialog over an input field inside the row. An inline EditText in a recycled list needs its text watcher detached and reattached on every bind, and it writes half-typed numbers into the config as the user goes. A dialog has a clear moment of confirmation, works on one entry, and needs no new layout. I use the platform AlertDialog, since it asks nothing particular of the theme.

The typed text has to come back as the same class as the current value, because a reflective write into an int field accepts an Integer but not a Long. parseValue therefore looks at the current value and uses the matching valueOf: Integer, Long, Short, Byte, Float or Double, with a String passed through untouched. Entry values probably come straight from the fields, so keeping the class keeps the write valid; that is worth a quick check in ConfigHelper.

A failed parse yields null, and the dialog must not close on it. A listener handed to the builder would dismiss the dialog whatever it decides, so I pass null there and set the real one on the button after show. With the Integer 5, an empty field or 99999999999 both raise NumberFormatException inside parseValue, the input shows "Expected Integer", and neither the entry nor the config changes.

The same function also answers which rows can be edited. If a value's own text cannot be read back, as with a list, a null or a BigDecimal, parseValue returns null and the row is read-only. One rule serves both purposes, so the two cannot drift apart. A null string field falls on the read-only side as well, since a null value does not reveal what type the field wants.

There is a small trap in making such rows inert. setOnClickListener turns a view clickable by itself, and a holder in the normal pool may show a string first and a list later. So I always set the listener for the entry being bound and then call setClickable with the outcome of the parse test. Whatever the holder showed before, its state is right for the entry it shows now.

The write itself already exists in onSwitchToggled: update the entry, then set the public field, printing NoSuchFieldException or IllegalAccessException. I move that into storeValue and let both the switch and the dialog go through it. onSwitchToggled keeps its public signature and still stores the same Boolean. The order also stays, so an edited row shows its new value even when the reflective write fails, just as a switch does.

In the summary I put the value before the description. If tv_summary is limited to a single line, the value is the part that must survive. An empty string makes the first line blank, which I accept because it is what the field holds. Boolean rows keep the description alone, as the switch already shows their value. After a successful edit I call notifyDataSetChanged, which depends on no position and is cheap enough for a debug list.

Two things outside these lines deserve a look. XAdapter may install its own click listener on itemView, and if it does so after bindItem it would replace mine. The dialog also takes its context from the tapped view, which is probably an activity-based one. The adapter is created in the debug config dialog as new ConfigAdapter(viewContext, config), and that call stays valid because I change no constructor.

A test should pin down the typing first: editing an int field from 5 to 12 leaves 12 in the config object, a long field receives a Long, and a float field at 0.5 accepts 0.7 and refuses "0,7". It should also check that refused input leaves the field alone and the dialog open, that a list or null value shows its text but opens nothing, and that a boolean row still shows its bare description and toggles its field.

@@ -1,18 +1,22 @@
 /*
- * Lists the fields of a config object as rows in a RecyclerView and lets boolean fields be
- * switched on and off. The constructor asks ConfigHelper to collect entries from the config object
- * and makes them the adapter data. getItemViewType picks a row type from each entry's current
- * value, onCreateViewHolder inflates a layout for that type, and bindItem fills in only the
- * boolean rows. Tapping a switch updates the entry and then uses reflection to write the new value
- * into the public field of the same config object. The caller is left holding the changed object
- * and handles saving it.
+ * Lists the fields of a config object as rows in a RecyclerView, lets boolean fields be switched
+ * on and off and lets number and text fields be edited in a dialog. The constructor asks
+ * ConfigHelper to collect entries from the config object and makes them the adapter data.
+ * getItemViewType picks a row type from each entry's current value, all types share one layout, and
+ * bindItem hides the switch on rows that are not boolean and shows the value there instead.
+ * Tapping a switch or confirming the dialog updates the entry and then uses reflection to write the
+ * new value into the public field of the same config object. The caller is left holding the changed
+ * object and handles saving it.
  */
 package com.ralranix.agri.v4.operation.componats.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -55,13 +59,75 @@
         setData(ConfigHelper.INSTANCE.collectConfigEntries(context, config));
     }
 
+    public static final void onSwitchToggled(ConfigHelper.ConfigEntry configEntry, SwitchCompat switchCompat, ConfigAdapter configAdapter, View view) {
+        storeValue(configAdapter, configEntry, Boolean.valueOf(switchCompat.isChecked()));
+    }
+
+    /**
+     * Reads text as a value of the same class as current, so that it fits the field current came
+     * from. Returns null if the text does not fit or if values of that class cannot be edited.
+     */
+    private static Object parseValue(Object current, String text) {
+        try {
+            if (current instanceof String) {
+                return text;
+            } else if (current instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (current instanceof Long) {
+                return Long.valueOf(text);
+            } else if (current instanceof Short) {
+                return Short.valueOf(text);
+            } else if (current instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (current instanceof Float) {
+                return Float.valueOf(text);
+            } else if (current instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private void showEditDialog(Context context, ConfigHelper.ConfigEntry configEntry) {
+        Object current = configEntry.getValue();
+        EditText input = new EditText(context);
+        if (current instanceof Float || current instanceof Double) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (current instanceof Number) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        input.setText(String.valueOf(current));
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(configEntry.getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show, because a listener given to the builder always closes the dialog, and
+        // refused input has to leave it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Object parsed = parseValue(current, input.getText().toString());
+            if (parsed == null) {
+                input.setError("Expected " + current.getClass().getSimpleName());
+                return;
+            }
+            storeValue(this, configEntry, parsed);
+            notifyDataSetChanged();
+            dialog.dismiss();
+        });
+    }
+
     /**
      * The entry is updated before the reflective write, so the row keeps its new state even if
      * that write fails. A null field name becomes the empty string, getField then throws
      * NoSuchFieldException, and that exception is only printed.
      */
-    public static final void onSwitchToggled(ConfigHelper.ConfigEntry configEntry, SwitchCompat switchCompat, ConfigAdapter configAdapter, View view) {
-        configEntry.setValue(Boolean.valueOf(switchCompat.isChecked()));
+    private static void storeValue(ConfigAdapter configAdapter, ConfigHelper.ConfigEntry configEntry, Object value) {
+        configEntry.setValue(value);
         try {
             // write the new value back into the public field of the config object
             Class<?> cls = configAdapter.config.getClass();
@@ -92,26 +158,14 @@
     @Override
     public RVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == toggle) {
-            View switchView = inflater.inflate(R.layout.operation_item_switch, parent, false);
-            return new RVHolder(switchView);
-        } else if (viewType != num) {
-            View defaultView = inflater.inflate(R.layout.operation_item_switch, parent, false);
-            return new RVHolder(defaultView);
-        } else {
-            View numberView = inflater.inflate(R.layout.operation_item_number, parent, false);
-            return new RVHolder(numberView);
-        }
+        // One layout serves every type. The types still keep holders with a hidden switch apart
+        // from the toggle rows when they are recycled.
+        return new RVHolder(inflater.inflate(R.layout.operation_item_switch, parent, false));
     }
 
     @Override
     public void bindItem(RVHolder holder, int position, ConfigHelper.ConfigEntry configEntry) {
-        if (configEntry == null) {
-            return;
-        }
-        // Only toggle rows are filled in, so num and normal rows keep whatever their inflated
-        // layout shows.
-        if (getItemViewType(position) == toggle) {
+        if (configEntry != null) {
             // views are cached on the holder by id
             int titleId = R.id.tv_title;
             // A view is looked up with findViewById only when the holder's cache has none for that
@@ -150,7 +204,21 @@
             }
             titleText.setText(name);
             String description = configEntry.getDescription();
-            summaryText.setText(description != null ? description : "");
+            if (description == null) {
+                description = "";
+            }
+            if (value instanceof Boolean) {
+                summaryText.setText(description);
+            } else {
+                switchCompat.setVisibility(View.GONE);
+                // The value comes first, so it stays visible if the summary is cut short.
+                String valueText = String.valueOf(value);
+                summaryText.setText(description.isEmpty() ? valueText : valueText + "\n" + description);
+                // setOnClickListener makes the row clickable, so setClickable has to come after it
+                // to keep rows that cannot be edited inert.
+                holder.itemView.setOnClickListener(v -> showEditDialog(v.getContext(), configEntry));
+                holder.itemView.setClickable(parseValue(value, valueText) != null);
+            }
         }
     }
 }
